When a check in the customer browsing test fails, the output says almost nothing about what the screens held. The name-order check reports only "by name", with no row numbers or names. The nearest-first checks print just the first place. Visibility checks print raw numbers such as 0 and 8. Most other checks carry no message at all. A failure somewhere in this long walk from inbox to cart is therefore hard to place. Every check should say what it looked at, show the rows it saw where that helps, and name visibilities as they are spelled in layouts.

The first test walks a customer through several screens: the inbox, the full FPO list, one seller's sale items, the message panel, the cart button and the buy requests. Each step ends in an assertion. Almost all of them are bare. `assertEquals("Nashik", ...getItemAt(0).get("dist"))` fails with something like "expected:<Nashik> but was:<Pune>". It does not say whether the check was the one straight after the distance menu item or the one after the sync broadcast. It also does not show which places the list held in what order. The name-order loop uses `assertTrue("by name", ...)`. When that fails, the output has neither the row index nor the two names that are out of order.

Visibility checks are the clearest case. `assertEquals(View.VISIBLE, items.findViewById(R.id.ly_pwd).getVisibility())` compares ints. `View.VISIBLE` is 0 and `View.GONE` is 8, so a cart button that stayed on screen reports "expected:<8> but was:<0>". Whoever reads that has to remember Android's constants. The layout files and the screen both talk about VISIBLE and GONE, and the test output should use the same words.

I am not changing what is checked, only what a failure says. Every comparison keeps its expected value and its strictness. The name loop still requires `compareTo(...) <= 0` between neighbours. The distance checks still require "Nashik" at row 0. The sender still has to equal `me.getLong("_seq_no")`, the recipient 103, the item record two entries, and the counts 100 and 1. No check is loosened or dropped.

For the FPO list I need a way to show the whole list as the adapter holds it. The existing `name(list, position)` reads one `cmpny_nm`. I will add a small private helper that collects one field of every adapter row, in adapter order, into a list. It uses only `CustomeFPOListAdapter.getItemAt(i).get(field)` and `getItemCount()`, which the file already calls in the same way. The same helper serves "cmpny_nm" for the name order and "dist" for the nearest-first checks. `java.util.List`'s `toString` then prints something like "[Nashik, Pune, Satara]" in a failure message. That needs `java.util.List` and `java.util.ArrayList` imports beside the existing `Arrays`, `Set` and `TreeSet`.

I keep `name()` and use it in the loop. The loop now holds the two neighbours in locals, `above` and `below`. The message names both with their row numbers and appends the full `cmpny_nm` column. Suppose rows 0 and 1 hold "Pune FPO" and "Nashik FPO". Today the failure is "by name". Afterwards it reads: by name, "Pune FPO" (row 0) is listed above "Nashik FPO" (row 1) in [Pune FPO, Nashik FPO, ...]. The comment above the loop stays true: it still starts at 1, still compares each row with the one before, and still uses case-sensitive `String.compareTo`.

Building the column string eagerly on every pass is a small cost. The lists here hold a handful of rows, and the string is only read when the assertion fails. I prefer that to a lazy supplier. JUnit 4's `assertTrue` takes a plain String, and a supplier would mean an `if`/`fail` form that reads worse.

The two distance assertions become distinguishable. The first says it checks nearest first. The second says it checks nearest first after a sync reply. Both append the "dist" column, so a failure shows the whole order the sort produced.

For visibility I add a helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", with a fallback naming the raw number for anything else. The two visibility assertions then compare strings: `assertEquals("...", "VISIBLE", visibility(...ly_pwd))` and `assertEquals("...", "GONE", visibility(Rows.view(rows, 0, R.id.order_item)))`. Both versions pass for exactly the same values. VISIBLE maps only from 0 and GONE only from 8, so the check is as strict as before. For the cart button that did not hide, the failure becomes "the add-to-cart button on the row just added expected:<GONE> but was:<VISIBLE>".

I considered going further and reading the displayed text in laid-out rows, such as the TextView under `R.id.name`. That would change what is checked, not only how it is reported. It is also not certain that the name shown on a row is the same field as `cmpny_nm`. The row for "Sunita Pawar" is found by `R.id.name`, while ordering is by company name. So I leave the checked values alone.

The set-valued checks on item names already print a sorted set on failure because `itemNames` returns a `TreeSet`. What they lack is a label, so I add "her sale items, by name" and "her buy requests, by name". The message block gets labels for the toast text, the sender and the recipient. The item count gets a label plus the `item_arry` itself. A count of 3 instead of 2 then shows which item slipped in. `JSONArray.toString` gives its JSON text.

The two store tests get the same treatment. The `lat` check says it reads the newest current_address row. Each per-type count names its type, so "rows of type sync2 expected:<100> but was:<99>" points at the right writer thread at once. The loop variable `t` goes into the message. The apostrophe count says it counts rows stored under "Lady's Finger" with type apostrophe.

The `assertEquals` overloads need care. `assertEquals(String, long, long)` exists. The recipient check passes the int literal 103 against a long, which widens just as it does today with `assertEquals(103, long)`. The count checks compare an int 100 with whatever `getNOSQLDataDynQryCount` returns. With a message added they resolve the same way as before, because only the leading String is new. `findViewById` is generic, so passing its result straight to a `View` parameter infers `View` without a cast. `Rows.view` already returns something with `getVisibility()`, so it is probably a `View` and passes the same way.

No behaviour of the app under test changes, and no other file depends on these private helpers. The waits keep their descriptions, since the wait helper probably prints them already. The comments around the changed lines stay accurate. A good way to confirm the new messages is to flip one expected value locally, for instance "GONE" to "VISIBLE" on the cart button. The failure should then name the button and use the layout spelling.

@@ -34,7 +34,9 @@
 import com.miravio.ifpomarket.message.ItemObject;
 import com.miravio.ifpomarket.message.MultiSelectCustomAdapterWithImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,6 +68,35 @@
             names.add(item.getItemOnlyName());
         }
         return names;
+    }
+
+    /**
+     * Lists one field of every row the adapter holds, in adapter order, so a failed order check
+     * shows the whole list as the screen has it.
+     */
+    private static List<String> column(RecyclerView list, String field) throws Exception {
+        CustomeFPOListAdapter adapter = (CustomeFPOListAdapter) list.getAdapter();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            values.add(adapter.getItemAt(i).get(field));
+        }
+        return values;
+    }
+
+    /**
+     * Names a view's visibility the way layouts spell it, so a failure reads GONE rather than 8.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 
     @Test
@@ -95,16 +126,21 @@
         // Starting at 1 compares each row with the one before it; names must be non-decreasing
         // under String.compareTo, which is case-sensitive.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            assertTrue("by name", name(list, i - 1).compareTo(name(list, i)) <= 0);
+            String above = name(list, i - 1);
+            String below = name(list, i);
+            assertTrue("by name, \"" + above + "\" (row " + (i - 1) + ") is listed above \"" + below + "\" (row " + i
+                    + ") in " + column(list, "cmpny_nm"), above.compareTo(below) <= 0);
         }
         // Switches the list to nearest first, using the position stored by the splash.
         shadowOf(fpos).clickMenuItem(R.id.filter_distance);
-        assertEquals("Nashik", ((CustomeFPOListAdapter) list.getAdapter()).getItemAt(0).get("dist"));
+        assertEquals("nearest first, the places in order are " + column(list, "dist"), "Nashik",
+                ((CustomeFPOListAdapter) list.getAdapter()).getItemAt(0).get("dist"));
         // A sync reply (as the one started on each return to the screen) keeps the sort picked.
         fpos.sendBroadcast(new Intent("ifpo.item.list").setPackage(fpos.getPackageName()));
         // Idling the main looper delivers the broadcast before the first row is checked again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Nashik", ((CustomeFPOListAdapter) list.getAdapter()).getItemAt(0).get("dist"));
+        assertEquals("nearest first after a sync reply, the places in order are " + column(list, "dist"), "Nashik",
+                ((CustomeFPOListAdapter) list.getAdapter()).getItemAt(0).get("dist"));
         // Rows.find gives a negative index until a row with that name is laid out, so the tap
         // waits for it.
         waitUntil("the nearest laid out", () -> Rows.find(list, R.id.name, "Sunita Pawar") >= 0);
@@ -114,7 +150,7 @@
         RecyclerView rows = items.findViewById(R.id.upcm_apnts);
         // More than one child must be laid out because rows 0 and 1 are clicked below.
         waitUntil("her sale items", () -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 1);
-        assertEquals(new TreeSet<>(Arrays.asList("Onion", "Tomato", "Wheat")), itemNames(rows));
+        assertEquals("her sale items, by name", new TreeSet<>(Arrays.asList("Onion", "Tomato", "Wheat")), itemNames(rows));
         SearchView search = (SearchView) ((Toolbar) items.findViewById(R.id.app_bar)).getMenu()
                 .findItem(R.id.mnu_srch).getActionView();
         search.setQuery("onion", false);
@@ -126,37 +162,38 @@
         Rows.view(rows, 0, R.id.ly_item).performClick();
         Rows.view(rows, 1, R.id.ly_item).performClick();
         items.findViewById(R.id.fab_msg).performClick();
-        assertEquals(View.VISIBLE, items.findViewById(R.id.ly_pwd).getVisibility());
+        assertEquals("the message panel after the message button", "VISIBLE", visibility(items.findViewById(R.id.ly_pwd)));
         ((RadioButton) items.findViewById(R.id.rb_msg_quantity)).setChecked(true);
         ((EditText) items.findViewById(R.id.msg_body)).setText("Can you send 100 kg of each?");
         // Cleared so the wait below ends only on a toast raised by this send.
         ShadowToast.reset();
         items.findViewById(R.id.btn_ok).performClick();
         waitUntil("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after sending", "Message Sent Successfully", ShadowToast.getTextOfLatestToast());
         // The sent message is found in the server's store by its exact body.
         JSONObject sent = StubServer.store().find(MessageTags.MESSAGES, "msg_body", "Can you send 100 kg of each?");
-        assertEquals(me.getLong("_seq_no"), sent.getLong("from_id"));
+        assertEquals("the sender, the signed-in customer", me.getLong("_seq_no"), sent.getLong("from_id"));
         // The message goes to the seller whose row was tapped, id 103.
-        assertEquals(103, sent.getLong("to_id"));
+        assertEquals("the recipient, the seller whose row was tapped", 103, sent.getLong("to_id"));
         // The message points at an item record through convers_item_id; that record's item_arry
         // lists the selected items.
         JSONArray about = StubServer.store().find(MessageTags.ITEMS, "_seq_no", sent.getLong("convers_item_id"))
                 .getJSONArray("item_arry");
-        assertEquals(2, about.length());
+        assertEquals("the items the message is about, " + about, 2, about.length());
 
         Rows.view(rows, 0, R.id.order_item).performClick();
         // The cart checked here is the app object's in-memory array, not a server table.
         waitUntil("the cart", () -> app.getjArryCartItem() != null && app.getjArryCartItem().length() == 1);
         waitUntil("the row marked", () -> Rows.view(rows, 0, R.id.order_item_added).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, Rows.view(rows, 0, R.id.order_item).getVisibility());
+        assertEquals("the add-to-cart button on the row just added", "GONE",
+                visibility(Rows.view(rows, 0, R.id.order_item)));
 
         ((Spinner) items.findViewById(R.id.type)).setSelection(1);
         // Entry 1 of the type spinner with the get button loads the seller's buy requests in place
         // of sale items.
         items.findViewById(R.id.btnget).performClick();
         waitUntil("her buy requests", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        assertEquals(new TreeSet<>(Arrays.asList("Vermicompost")), itemNames(rows));
+        assertEquals("her buy requests, by name", new TreeSet<>(Arrays.asList("Vermicompost")), itemNames(rows));
     }
 
     /** The splash's position is stored while its syncs store their rows on other threads: no row is lost or doubled. */
@@ -185,11 +222,12 @@
         }
         // The first row returned must carry lat 99, the last value written, so no later write was
         // lost behind an earlier one.
-        assertEquals("99", db.getNOSQLDataDynQryWithSort("key1", new JSONObject().put("type", "current_address")).getJSONObject(0).getString("lat"));
+        assertEquals("the lat of the newest current_address row", "99",
+                db.getNOSQLDataDynQryWithSort("key1", new JSONObject().put("type", "current_address")).getJSONObject(0).getString("lat"));
         for (int t = 0; t < syncs.length; t++) {
             // Each thread's type must count exactly 100: fewer would mean rows lost, more would
             // mean rows doubled.
-            assertEquals(100, db.getNOSQLDataDynQryCount("key1", new JSONObject().put("type", "sync" + t)));
+            assertEquals("rows of type sync" + t, 100, db.getNOSQLDataDynQryCount("key1", new JSONObject().put("type", "sync" + t)));
         }
     }
 
@@ -202,6 +240,7 @@
         db.insertKey2NameValue("Lady's Finger", "Vegetables", "apostrophe", new JSONObject(), 2L);
         // A count of 1 shows that the second insert added no row and that a lookup by the plain
         // name matches the stored key.
-        assertEquals(1, db.getNOSQLDataDynQryCount("key2", new JSONObject().put("type", "apostrophe").put("key1", "Lady's Finger")));
+        assertEquals("rows stored under Lady's Finger with type apostrophe", 1,
+                db.getNOSQLDataDynQryCount("key2", new JSONObject().put("type", "apostrophe").put("key1", "Lady's Finger")));
     }
 }
